Looking up an action by id is stricter than it should be. Only the exact lowercase id resolves. An id that differs just in letter case, has stray surrounding whitespace, or writes the word break as a space or hyphen comes back as nothing. That happens with "DAMAGE", " damage " or "trade-places", for example, in hand-edited item data or commands. The step then has no action at all. Lookup should accept these harmless spellings and still return nothing for null, blank or genuinely unknown ids. The id that gets written out must stay exactly as it is today.

The enum carries its own persistence identity. `id()` lowercases the constant name with `Locale.ROOT`, and the Javadoc says this string is stored instead of the ordinal. `byId` is the reverse direction. It walks `values()` and returns the first action whose `id()` is `equals` to the argument, or null when nothing matches. Writing and reading therefore meet only when the incoming string is byte for byte the canonical lowercase id.

That is fine for data the mod writes itself, because it always writes `action.id()`. Ids do not only arrive that way, though. Item data can be hand-edited or produced by commands. People who type an action name often write it the way the constant looks, "DAMAGE". Or they leave a trailing space, or write "trade places" or "trade-places" for `TRADE_PLACES`, `cheat-death` for `CHEAT_DEATH`, and so on. Every one of those today falls through the loop and yields null.

A null here is not a soft failure. The step reader passes `tag.getString(KEY_ID)` straight into `Action.byId` and then asks the result for `defaultPower()` and `defaultDuration()` as fallbacks. A null action there is probably fatal for that step, or worse for the whole ability. So a case or spacing difference that carries no real ambiguity ends up breaking an item. That is the weakness I want to remove, and it lives entirely in `byId`.

Two concrete inputs show the gap. With the present lines, `byId("DAMAGE")` compares `"damage".equals("DAMAGE")`, gets false, and does the same for every other constant, so it returns null. `byId("trade places")` likewise never equals `"trade_places"` and returns null. Under the new lines both inputs are first brought to canonical form. `"DAMAGE"` becomes `"damage"` and resolves to `DAMAGE`. `"trade places"` becomes `"trade_places"` and resolves to `TRADE_PLACES`. The ordinary case, `byId("damage")`, returns `DAMAGE` both before and after.

The canonical form is simple and follows from how `id()` is built. I trim the input, lowercase it with `Locale.ROOT`, and replace each space and each hyphen with an underscore. No constant name contains anything but letters and underscores, so the only separator the canonical ids use is the underscore. Mapping spaces and hyphens onto it loses nothing, and case folding with the root locale mirrors exactly what `id()` does. Using the same locale matters. A default-locale lowercase could fold an uppercase I differently on some systems and miss `ignite`, `light` or `build`.

I keep the normalization in a small private static helper. `byId` then reads the same as before: normalize, bail out on empty, loop, compare against `id()`. The helper also takes care of null. Today `byId(null)` returns null only by accident, because `id().equals(null)` is false for every constant. I keep that result on purpose. The helper turns null into the empty string, and `byId` returns null for an empty key before looping. Blank input such as `"   "` trims to empty and also returns null, just as it does today. So every input that resolves now still resolves to the same action, and every input that fails now for a reason other than case or separators still fails.

I consider a few alternatives and reject them. `equalsIgnoreCase` inside the loop is the smallest change. It covers "DAMAGE" but not whitespace or hyphens, and it compares with per-character case rules instead of the root-locale lowercase that defines the id. `valueOf(name.toUpperCase())` would throw on unknown names. Callers rely on null for an unknown id, so I would have to wrap it in a try block, and it still would not handle separators. Changing `id()` itself is out of the question. It is the stored format, it also feeds every translation key, and saved items depend on it staying exactly as it is.

I also do not want lookup to become fuzzy. There is no prefix matching, no stripping of arbitrary punctuation, no edit distance. Only three things are forgiven: case, surrounding whitespace, and the choice of space or hyphen for the word break. Each one is an unambiguous transformation of a canonical id. No two distinct constants can collapse onto the same normalized string, since their canonical ids are already distinct and normalization leaves canonical ids unchanged.

There are some edge cases I accept deliberately. Internal runs of whitespace are not collapsed. `"trade  places"` with two spaces becomes `"trade__places"` and still returns null. I think that is right, because it is no longer a plausible spelling of a single id, and collapsing runs would invite more guessing. Tabs or newlines inside the string are not mapped either. Only the trim at the ends removes them. A string like `"Trade_Places"` works through case folding alone.

Nothing else in the enum needs to change for behaviour. The translation, description, power and duration keys are all built from `id()`, which stays untouched, so lang lookups see the same keys. The Javadoc on `id()` should say that it is the canonical form and that `byId` accepts looser spellings of it. That way nobody later "simplifies" `byId` back to an exact compare and thinks nothing is lost. `byId` also gets a real Javadoc stating what it matches and that it returns null for null, blank or unknown ids. That contract is what the step reader depends on.

For callers, the visible change is narrow. Strings that were rejected for case, surrounding whitespace or space/hyphen separators now resolve to an action. Everything else returns what it returned before. The ability tab's picker is exercised by typing `action.id()`, which is already canonical and keeps resolving the same way. Templates reference constants directly and never pass through `byId`.

Performance is not a concern I am trying to address. The loop is still linear over a few dozen constants, and the helper adds one trim, one lowercase and two `replace` calls per lookup. Lookups happen when steps are read, not per tick, so I leave the loop as a plain scan rather than introducing a map.

A test should pin the contract down from both sides. For every constant, `byId(action.id())` and `byId(action.name())` must both return that constant. `byId(" " + action.id() + " ")` must too, and so must the id with underscores replaced by hyphens and by spaces. On the rejection side, `byId(null)`, `byId("")`, `byId("   ")` and `byId("not_an_action")` must all return null. `byId("trade  places")` with a doubled space should also return null, so the boundary of the forgiveness stays fixed. A last check that `id()` still equals `name().toLowerCase(Locale.ROOT)` for every constant guards the stored format.

@@ -132,7 +132,12 @@
         return defaultDuration;
     }
 
-    /** The lowercase name, used as the stored id instead of the ordinal. */
+    /**
+     * The lowercase name, used as the stored id instead of the ordinal.
+     *
+     * This is the canonical form and the only one ever written; {@link #byId(String)} also
+     * accepts looser spellings of it when reading.
+     */
     public String id() {
         return name().toLowerCase(Locale.ROOT);
     }
@@ -153,10 +158,28 @@
         return "galletor.action." + id() + ".duration";
     }
 
+    /**
+     * Looks up an action by its stored id.
+     *
+     * The id is matched after trimming it, lowering its case and treating spaces and hyphens
+     * as underscores, so "DAMAGE", " damage " and "trade-places" all resolve. Returns null for
+     * a null, blank or unknown id.
+     */
     public static Action byId(String id) {
+        String key = normalize(id);
+        if (key.isEmpty()) return null;
         for (Action action : values()) {
-            if (action.id().equals(id)) return action;
+            if (action.id().equals(key)) return action;
         }
         return null;
     }
+
+    /** Brings a loosely written id to the canonical form returned by {@link #id()}. */
+    private static String normalize(String id) {
+        if (id == null) return "";
+        return id.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_');
+    }
 }
